The users screen has no way to go back to the unfiltered counts once a search has been entered. Passing an empty or whitespace-only search sends that text to the repository as a filter. Clearing the search box should restore the same unfiltered state the screen starts in.

The constructor leaves `searchQuery` as null and loads once, so the first counts come from `fetchInvitedCounts(null)`. After that the only way to change the query is `updateSearch`. It rejects null through `checkNotNullParameter`, stores whatever string it gets and reloads. A caller can never get back to null. Emptying the search box therefore sends `""` (or `"   "`) to the repository instead of the unfiltered null query. Whether the repository treats those the same as null is probably not guaranteed. The `getSearchQuery` flow also keeps showing an empty string rather than "no query".

I want two small things, both about getting back to the unfiltered state. First, `updateSearch` treats a blank or whitespace-only string as no query and stores null. Second, a `clearSearch` method sets the query to null and reloads explicitly, for a clear button or similar. I keep non-blank queries exactly as given, without trimming them, so existing searches send the same text as today. I could relax the null check on `updateSearch` instead, but the method is public and the parameter check is part of its contract. A separate clear method is clearer at the call site.

With the present lines, `updateSearch("   ")` stores `"   "` and calls `fetchInvitedCounts("   ")`. With the new lines it stores null and calls `fetchInvitedCounts(null)`, the same request the constructor makes. `updateSearch("ann")` stores `"ann"` and calls `fetchInvitedCounts("ann")` both before and after. `clearSearch()` after a search sets `searchQuery` to null before `loadUsers` runs. This matters because `loadUsers` reads the query when it builds the request, so the reload uses the cleared value. Collectors of `getSearchQuery` now see null after a clear, which they already have to handle because of the initial state.

`resultState` is not touched, so the old counts stay visible until the new response arrives, as with any search today. A test should check that blank input and `clearSearch` both lead to a `fetchInvitedCounts(null)` call, and that a non-blank query is passed through unchanged. The class header comment describes `updateSearch` and needs to mention the blank case and the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds the search query and a pair of counts for the users screen and exposes both as read-only
  * StateFlows. Each load asks AccountRepository.fetchInvitedCounts with the current query and
- * stores the answer in resultState. The constructor loads once with a null query, and updateSearch
- * stores a new query and loads again.
+ * stores the answer in resultState. The constructor loads once with a null query. updateSearch
+ * stores a new query, treating a blank one as no query, and loads again; clearSearch drops the
+ * query and loads the unfiltered counts.
  */
 package com.obromex.roll.screens.users.mobiletrackingonly;
 
@@ -53,7 +54,16 @@
 
     public final void updateSearch(String search) {
         Intrinsics.checkNotNullParameter(search, "search");
-        searchQuery.setValue(search);
+        // A blank query means no filter, the same as the initial null query.
+        searchQuery.setValue(search.trim().isEmpty() ? null : search);
+        loadUsers();
+    }
+
+    /**
+     * Drops the current query and reloads the unfiltered counts, as on first load.
+     */
+    public final void clearSearch() {
+        searchQuery.setValue(null);
         loadUsers();
     }
 
